The relative-time labels ("刚刚", "分钟前", "天前" and so on) come from two public methods in DateTimeUtil that each carry a full copy of the same bucket rules, so a change to one can silently miss the other. The countdown text, the clock strings and the day differences also repeat the same zero-padding and millisecond arithmetic by hand. Each of these rules should live in one place, so that the labels cannot drift apart and the thresholds are easy to read. Every public method must keep its signature and return the same text or number as today.

The relative-time logic exists twice. formatRelativeTime starts from millis and builds the text with formatDateTime; formatRelativeTimeFromString starts from text and gets the millis from toMillis. Apart from that, both read the clock, compute distance, return an empty string for a future time, compare the first four characters of the two texts and walk through the same chain of thresholds. Nothing in that second half depends on which representation the caller supplied, so the copy buys nothing.

The copy matters because both results reach the same place. The message floor fills the same text views from formatRelativeTimeFromString in one case and from formatRelativeTime in another. If someone moves the one-week bound or rewords a label in only one of them, two neighbouring messages of the same age could read differently. The two copies agree today, so there is no wrong output to mend, only a rule that has to be maintained twice.

The natural seam is right after the text and the millis are both known. I put everything from there on into a private method, relativeLabel, which takes the text and the millis together. formatRelativeTime keeps its own length check and then delegates; formatRelativeTimeFromString shrinks to one delegating return after its guard. The body can stay where it is, directly under formatRelativeTime, which keeps the existing explanation of the buckets next to the code it explains.

A shorter route would be for one public method to call the other, and I decide against it. Sending the string variant through formatRelativeTime would rebuild the text from millis, so the slices would come from the rebuilt text instead of the caller's own characters. It matters for text that does not parse: toMillis probably yields 0 there, and the label would change. Going the other way would format millis and parse them back, losing the sub-second part. Passing both values avoids either conversion.

The thresholds themselves are hard to read. Expressions such as 60 * 60 * 24 * 1000 * 7 appear beside 1000 * 60 * 60 * 24 in the same branch, with the factors in a different order, and the reader has to multiply to see that one is seven times the other. I define minute, hour, day and week lengths in millis as private constants next to the shared formatter, each built from the previous one. They are long values, so the comparisons and divisions are still done on longs.

Several branches also repeat a lower bound that the chain already guarantees. Once distance < 60 * 1000 has failed, the test distance >= 60 * 1000 in the next branch is always true, and the same holds for the hour and day steps. I drop those halves. The last step, distance > one week, is likewise certain once distance <= one week has failed, so it becomes a plain else. The week bound stays inclusive, which the comment above it promises.

A concrete value shows the equivalence. For a distance of 90,000 ms within the same year, the present chain fails the first test, passes both halves of the second, and returns 90,000 / 60,000, which is 1, followed by "分钟前". The new chain fails the MINUTE_MILLIS test, passes distance < HOUR_MILLIS and divides by the same 60,000, so the label is again "1分钟前". A distance of exactly 604,800,000 ms gives "7天前" both ways, and one more millisecond gives the MM-dd slice.

formatCountdownRemaining has its own version of the same trouble. It declares timeLeft, h, min and s up front, computes currDateTime and never uses it, and reuses h for days in the last branch. The padding is done through two temporary strings and two length checks. I reduce it to the remaining time and a direct return from each branch. Leaving out the unused formatDateTime call also means it no longer takes the lock of the shared formatter, a small gain with no visible effect on the text.

In the under-an-hour branch the rounding has to survive. Today min is (timeLeft + 999) / 60,000 and s is (timeLeft + 999) / 1000 minus min * 60. I compute the rounded seconds once and split them by 60. With 61,500 ms left, the present lines work from 62,499, giving min = 1 and s = 2, so "01:02". The new lines turn 62,499 into 62 seconds, then 62 / 60 = 1 and 62 % 60 = 2, again "01:02".

The upper edge of that branch is worth a look, because tidying could easily alter it. With 3,599,500 ms left, adding 999 gives 3,600,499, so min is 60 and s is 0, and the result is "60:00". The new form yields 3,600 seconds, which splits into 60 and 0, hence the same "60:00". I leave that as it is: switching to the hour label there would change what users see, and this work is not meant to do that.

Padding is the third repeated rule. formatHms writes the conditional three times, formatMinuteSecond once, and the countdown uses the length-based variant. A private twoDigits covers all six values. For numbers from 0 to 9 both styles put a single zero in front, and from 10 upwards both leave the number whole, so hours above 99 still print in full. I considered String.format with %02d, but its digits depend on the default locale, so plain concatenation is the safer match for current output.

The day differences join in because they spell out a day as 24 * 3600 * 1000.0. They need floating-point division: daysCeil would lose its fraction before Math.ceil saw it if both operands were long. I therefore cast DAY_MILLIS to double at those two places. With a 36-hour difference the quotient is still 1.5, which truncates to 1 in daysFloor and rounds up to 2 in daysCeil. Product lists and the level card rely on those numbers, so they must not move.

One ordering detail does shift. The string variant currently reads the clock before it parses; afterwards the parse comes first and the clock is read inside relativeLabel. The distance can only grow by the time the parse takes, which is no different from calling the method a moment later. In the countdown I keep the clock reading ahead of the parse, since a local variable for it costs nothing and leaves the computation as it is.

A test should pin the labels at the edges: just under and at one minute, one hour and one day, then exactly one week and beyond it, through both public relative methods with the same moment, expecting equal text. A past time in an earlier year should give the yyyy-MM-dd slice, and a future one an empty string. Since the clock is read inside, inputs need a margin of a few seconds, or dates relative to now. formatHms for 3725 should remain "01:02:05", and the 36-hour case belongs on both day methods.

@@ -29,6 +29,11 @@
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * 秒数转成 时间, 格式为xx:xx:xx
      */
@@ -53,10 +58,9 @@
                 seconds = seconds - m * 60;
             }
 
-            // Each part is zero-padded by hand to at least two digits.
-            sb.append(h >= 10 ? "" + h : "0" + h).append(":");
-            sb.append(m >= 10 ? "" + m : "0" + m).append(":");
-            sb.append(seconds >= 10 ? "" + seconds : "0" + seconds);
+            sb.append(twoDigits(h)).append(":");
+            sb.append(twoDigits(m)).append(":");
+            sb.append(twoDigits(seconds));
             return sb.toString();
         }
     }
@@ -75,9 +79,17 @@
             if (m > 0) {
                 seconds = seconds - m * 60;
             }
-            sb.append(m).append("'").append(seconds >= 10 ? "" + seconds : "0" + seconds).append("''");
+            sb.append(m).append("'").append(twoDigits(seconds)).append("''");
             return sb.toString();
         }
+    }
+
+    /**
+     * Puts a zero in front of a single digit; numbers from 10 upwards are kept whole. The value
+     * must not be negative.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? "" + value : "0" + value;
     }
 
     /**
@@ -90,11 +102,19 @@
             return "";
         }
         String dateTime = formatDateTime(time);
-        // The 19-character check keeps the substring calls below in range.
+        // The 19-character check keeps the substring calls in relativeLabel in range.
         if (StringUtil.isEmpty((CharSequence) dateTime) || dateTime.length() < 19) {
             return "";
         }
-
+        return relativeLabel(dateTime, time);
+    }
+
+    /**
+     * Holds the buckets shared by formatRelativeTime and formatRelativeTimeFromString. The time
+     * in millis selects the bucket; dateTime is the same moment as yyyy-MM-dd HH:mm:ss text, from
+     * which the year and the date labels are cut.
+     */
+    private static String relativeLabel(String dateTime, long time) {
         String result = "";
         long curr = System.currentTimeMillis();
         String currDateTime = formatDateTime(curr);
@@ -110,15 +130,15 @@
         // "1分钟前", and exactly seven days still gives "7天前" because the week bound is inclusive. A
         // time one hour ago but in the previous year shows the full yyyy-MM-dd date.
         if (dateTime.substring(0, 4).equals(currDateTime.substring(0, 4))) {
-            if (distance < 60 * 1000) {// 1分钟内
+            if (distance < MINUTE_MILLIS) {// 1分钟内
                 return "刚刚";
-            } else if (distance < 60 * 60 * 1000 && distance >= 60 * 1000) {// 1小时内
-                return (distance / (1000 * 60)) + "分钟前";
-            } else if (distance < 60 * 60 * 24 * 1000 && distance >= 60 * 60 * 1000) {// 24小时内
-                return (distance / (1000 * 60 * 60)) + "小时前";
-            } else if (distance >= 60 * 60 * 24 * 1000 && distance <= 60 * 60 * 24 * 1000 * 7) {// 一星期内
-                return distance / (1000 * 60 * 60 * 24) + "天前";
-            } else if (distance > 60 * 60 * 24 * 1000 * 7) {// 超过1周
+            } else if (distance < HOUR_MILLIS) {// 1小时内
+                return (distance / MINUTE_MILLIS) + "分钟前";
+            } else if (distance < DAY_MILLIS) {// 24小时内
+                return (distance / HOUR_MILLIS) + "小时前";
+            } else if (distance <= WEEK_MILLIS) {// 一星期内
+                return (distance / DAY_MILLIS) + "天前";
+            } else {// 超过1周
                 // Older than a week within the same year keeps just the MM-dd part.
                 result = dateTime.substring(5, 10);
             }
@@ -232,34 +252,7 @@
             return "";
         }
 
-        String result = "";
-        long curr = System.currentTimeMillis();
-        String currDateTime = formatDateTime(curr);
-
-        long time = toMillis(dateTime);
-
-        long distance = curr - time;
-
-        if (distance < 0) {
-            return result;
-        }
-
-        if (dateTime.substring(0, 4).equals(currDateTime.substring(0, 4))) {
-            if (distance < 60 * 1000) {// 1分钟内
-                return "刚刚";
-            } else if (distance < 60 * 60 * 1000 && distance >= 60 * 1000) {// 1小时内
-                return (distance / (1000 * 60)) + "分钟前";
-            } else if (distance < 60 * 60 * 24 * 1000 && distance >= 60 * 60 * 1000) {// 24小时内
-                return (distance / (1000 * 60 * 60)) + "小时前";
-            } else if (distance >= 60 * 60 * 24 * 1000 && distance <= 60 * 60 * 24 * 1000 * 7) {// 一星期内
-                return distance / (1000 * 60 * 60 * 24) + "天前";
-            } else if (distance > 60 * 60 * 24 * 1000 * 7) {// 超过1周
-                result = dateTime.substring(5, 10);
-            }
-        } else {// 不是同一年
-            result = dateTime.substring(0, 10);
-        }
-        return result;
+        return relativeLabel(dateTime, toMillis(dateTime));
     }
 
     public static long toMillis(String dateTime) {
@@ -317,12 +310,12 @@
      * The cast truncates toward zero: 36 hours (1.5 days) gives 1, and -36 hours gives -1.
      */
     public static int daysFloor(long end, long start) {
-        return (int) ((end - start) / (24 * 3600 * 1000.0));
+        return (int) ((end - start) / (double) DAY_MILLIS);
     }
 
     public static int daysCeil(long end, long start) {
         // Rounds up instead: 36 hours gives 2, exactly 24 hours gives 1 and zero gives 0.
-        return (int) Math.ceil((end - start) / (24 * 3600 * 1000.0));
+        return (int) Math.ceil((end - start) / (double) DAY_MILLIS);
     }
 
 
@@ -330,44 +323,23 @@
         if (StringUtil.isEmpty((CharSequence) dateTime) || dateTime.length() < 19) {
             return "";
         }
-        long timeLeft;
-        long h;
-        long min;
-        long s;
-        String result = "";
         long now = System.currentTimeMillis();
-        String currDateTime = formatDateTime(now);
-        long time = toMillis(dateTime);
-        timeLeft = time - now;
+        long timeLeft = toMillis(dateTime) - now;
         // A target earlier than now shows the expired label; exactly now falls into the next
         // branch as "00:00".
         if (timeLeft < 0) {//已经过期
             return "已过期";
-        } else if (timeLeft < 60 * 60 * 1000) {
+        } else if (timeLeft < HOUR_MILLIS) {
             // Adding 999 ms rounds up to the next whole second before splitting: 61,500 ms becomes
-            // 62 seconds, so min=1, s=2 and the result is "01:02".
-            min = (timeLeft + 999) / (1000 * 60);
-            s = (timeLeft + 999) / 1000 - min * 60;
-            String strMin = "";
-            String strSec = "";
-            strMin = min + "";
-            strSec = s + "";
-            if (strMin.length() == 1) {
-                strMin = "0" + strMin;
-            }
-            if (strSec.length() == 1) {
-                strSec = "0" + strSec;
-            }
-            result = strMin + ":" + strSec;
-        } else if (timeLeft < (24 * 60 * 60 * 1000) && timeLeft >= (60 * 60 * 1000)) {    //1小时内 - 24 小时内
+            // 62 seconds, so the result is "01:02".
+            long secondsLeft = (timeLeft + 999) / 1000;
+            return twoDigits(secondsLeft / 60) + ":" + twoDigits(secondsLeft % 60);
+        } else if (timeLeft < DAY_MILLIS) {    //1小时内 - 24 小时内
             // Whole hours, floored: 5.9 hours left shows "剩余5小时".
-            h = timeLeft / (1000 * 60 * 60);
-            result = "剩余" + h + "小时";
-        } else if (timeLeft >= (24 * 60 * 60 * 1000)) {//24小时以上
+            return "剩余" + (timeLeft / HOUR_MILLIS) + "小时";
+        } else {//24小时以上
             // Whole days, floored, so 47 hours left shows "剩余1天".
-            h = timeLeft / (24 * 1000 * 60 * 60);
-            result = "剩余" + h + "天";
-        }
-        return result;
+            return "剩余" + (timeLeft / DAY_MILLIS) + "天";
+        }
     }
 }
